The common notes list always shows every saved note, so someone with many notes has to scroll to find the one to edit or delete. The screen should be able to hand the list a search text and have it show only the notes containing that text, ignoring case and surrounding spaces. A blank or missing text brings every note back. While the list is narrowed, the edit and delete icons, and the item ids, must still give the note's index in the full list, so the wrong note is never changed. Refreshing after a change must keep the search applied. Without a search, nothing changes.

The adapter maps rows to notes one to one. getCount returns the size of notes, getItem and getView both read notes.get(position), and getItemId returns the position itself. There is no way to ask for fewer rows, so a long list can only be scrolled. What is missing is a search text that narrows the rows without disturbing anything that relies on positions.

The positions are the delicate part. getView stores position on the edit icon under R.id.iv_edit and on the delete icon under R.id.iv_delete, and the listener reads it back to know which note is meant. CommonNoteActivity builds the adapter with its own lists object and an mListener, so the tag is most likely used as an index into that same list. Once rows are hidden, row number and list index stop being the same thing, and the tag has to carry the list index.

The screen could filter by itself and pass in a shorter list, but then the tags would index the shorter list and the activity would have to translate them back before editing or removing. The adapter could also hold a second list of matching beans, but finding a bean's place in the full list would then need a lookup that becomes ambiguous if two notes compare equal. I prefer to hold the indexes of the matching notes. Each row then resolves straight to a list index, and every method here that takes a position goes through the same small translation.

Android's Filterable is another option, but its Filter does the matching on a worker thread and publishes the results later. Here the list belongs to the activity, which can change it in the meantime, so a background pass could read it halfway through a removal. A handful of short notes does not need a thread. A plain setKeyword that matches at once on the calling thread is simpler and leaves no gap between the data and the matches.

Take three notes: "Visit client", "Airport pickup" and "client lunch". Today getCount gives 3 and the third row's delete icon carries 2. With the keyword "Client ", trimming and lower-casing leave "client", the matches are indexes 0 and 2, and getCount gives 2. The second row shows "client lunch" and its icons carry 2. Had the row number been tagged instead, that icon would carry 1, and a listener indexing the full list would remove "Airport pickup".

The matches must follow the data. The activity owns the list and probably removes a note and then calls notifyDataSetChanged, so that is where I rebuild them, before the call goes on to the superclass. If "Visit client" is removed in the example, the list holds "Airport pickup" and "client lunch", and the rebuild gives the single index 1. setKeyword itself only stores the prepared text and calls notifyDataSetChanged, so there is one path for both cases. Changing the list without notifying leaves stale indexes until the next call, but a ListView already requires that notification whenever its data changes.

With no keyword, I want the old behaviour exactly. The keyword starts empty, isFiltering is then false, getCount still reads the live size of notes with its null check, and the translation returns the position unchanged. The constructor keeps its signature, so the activity's call compiles and behaves as before. A null keyword or one made only of spaces becomes empty and lands on this same path. For a null notes list with a keyword set, the rebuild is skipped and the count is 0, matching the existing answer for a null list.

Matching uses the same nullToEmpty text that the row displays, so a note with no text never matches a real keyword and does not break the search. Both sides are lower-cased with the default locale, so they are folded by the same rules. getItemId also returns the list index while a keyword is set. An item click handler that receives the id then agrees with the icons, and the comment there needs to say so. The file's opening comment should also state which index the icons carry, as that is the promise the listener depends on.

A test should pin the tags first: with the three notes above and the keyword "client", bind row 1 and expect 2 on both icons, under their own ids, and 2 from getItemId. It should then remove the first note, notify, and expect a single row whose icons carry 1. Two more cases are worth having: clearing the keyword with null restores every row, and a keyword that matches nothing gives a count of 0. The search field itself still has to be connected on the screen, and if the activity builds a new adapter when it reloads, it will have to pass the keyword again.

@@ -2,7 +2,8 @@
  * Shows one row per UseNoteBean with the note text and edit and delete icons, in the same reason
  * row layout as the other list adapters here. Both icons of every row call the listener passed to
  * the constructor. The position stored on each icon under its own view id tells that listener
- * which note to edit or remove.
+ * which note to edit or remove. It is always the index in the list passed to the constructor, also
+ * while a keyword narrows the rows to the notes that contain it.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -19,7 +20,9 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.UseNoteBean;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseNoteAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
     private LayoutInflater inflater;
     private List<UseNoteBean> notes;
     private OnClickListener listener;
+    // Lower-case text a note has to contain to be shown; empty shows every note.
+    private String keyword = "";
+    // Indexes in notes of the rows shown while a keyword is set, in list order.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public UseNoteAdapter(Context context, List<UseNoteBean> notes, OnClickListener listener) {
         this.context = context;
@@ -36,20 +43,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the notes whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every note again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null != keyword ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list itself, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltering() || null == notes) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            String text = StringDisplayUtil.nullToEmpty(notes.get(i).getNote());
+            if (text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toNotePosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         return null != notes ? notes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return notes.get(toNotePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when notes above a row are removed.
-        return position;
+        // The index in notes is the id, so ids shift when notes above a row are removed.
+        return toNotePosition(position);
     }
 
     @Override
@@ -67,13 +114,14 @@
         } else {
             holder = (UseNoteViewHolder) convertView.getTag();
         }
-        UseNoteBean note = notes.get(position);
+        int notePosition = toNotePosition(position);
+        UseNoteBean note = notes.get(notePosition);
         holder.noteView.setText(StringDisplayUtil.nullToEmpty(note.getNote()));
         // The position tag is rewritten on each bind; a recycled icon would otherwise report the
-        // index of the row it showed before.
-        holder.editButton.setTag(R.id.iv_edit,position);
+        // index of the note it showed before.
+        holder.editButton.setTag(R.id.iv_edit, notePosition);
         holder.editButton.setOnClickListener(listener);
-        holder.deleteButton.setTag(R.id.iv_delete, position);
+        holder.deleteButton.setTag(R.id.iv_delete, notePosition);
         holder.deleteButton.setOnClickListener(listener);
         return convertView;
     }
